When the user taps the link in the VIP cancel redirect dialog, the listener is told about the redirect but the dialog itself stays on screen. Unless the listener closes it, the user comes back from the redirect to a question they have already answered. Screens that use this dialog should be able to ask for the link to close it as well, even when no listener is set. This must be opt-in: a screen that asks for nothing keeps today's behaviour, with the dialog left open after a link tap. The listener should still hear about each link tap exactly once.

The dialog offers two ways to say yes: the OK button and the link inside the message. Both end in `onRedirectClick`, and the comment above the link binding goes as far as saying that tapping the text does the same thing as pressing OK. That holds for the listener but not for the dialog. The span's `onClick` only checks `dialogListener` and calls it. Nothing there touches the dialog, because a span inside the message is not a button and gets none of the library's button handling.

The OK button is different: by the library's default, pressing a button also dismisses the dialog. I assume the parent builder leaves that default alone, which still has to be checked. If so, OK notifies and closes, while the link only notifies. A listener that wants matching behaviour has to keep its own reference to the dialog and dismiss it from `onRedirectClick`, without knowing whether the link or the button brought it there.

Closing on every link tap would be the shortest answer, but it changes what existing screens get. Some may rely on the dialog still being there when the user returns from the redirect. So I want an option that is off by default. A plain boolean field starts as false, so a builder nobody configures takes exactly the path it takes now. I make the setter return the concrete builder type so it can be used in a chain. The library's own setters probably return the base type, so this one is best called first.

The span needs a dialog to close, and it is created in the constructor, before any dialog exists. Overriding `build()` to remember what the parent returns solves that, and the library's `show()` goes through `build()`, so both routes are covered. I considered capturing the dialog in a show listener instead, but the builder probably holds a single one, and taking it would collide with a screen that sets its own. Adding a method to `VipCancelRedirectDialogListener` is worse still, since every implementer would have to change.

Order matters in the span. I dismiss first and notify second. If the listener reacts by showing the same builder again, the remembered dialog is replaced by the new one, and dismissing afterwards would close the wrong dialog. Dismissing first avoids that. It also means the dialog is already going away when the listener starts another screen. A listener that already dismisses the dialog by itself is harmless, because dismissing a dialog that is no longer showing does nothing.

Take a listener that counts redirects and a builder left at its defaults. Today a link tap moves the count from 0 to 1 and `isShowing()` remains true. Afterwards it gives the same result: the flag is false, the new condition fails, and only the listener call runs. With the option set to true, the same tap makes `isShowing()` false and then moves the count from 0 to 1. With the option on and `dialogListener` null, today's tap does nothing at all, while the new one closes the dialog and notifies nobody.

One limit remains. A builder can be built more than once, and the span is shared by all the dialogs it makes, so only the latest one is remembered. With two dialogs from one builder open together, a tap in the older would close the newer. That is an unlikely use for a confirmation like this, so I state it in the documentation of the option instead of tracking dialogs per view. Both the flag and the remembered dialog are read when the tap happens, so the option can still be switched after the dialog is built, just as the listener can.

The comments need care too. The header says a tap with no listener does only the default button handling, which is no longer the whole story once the option is on. The remark that the link does the same as OK is already too broad today, so it should speak of notifying the listener and mention when the dialog closes.

Tests should pin down the default first: after a link tap the dialog is still showing and the listener has one call. Then, with the option on, the dialog is gone by the time `onRedirectClick` runs, and the call still happens once. A third case leaves the listener null and expects the dialog to close without an exception. A last one shows the same builder again from inside the listener and expects the second dialog to stay up.

@@ -4,6 +4,9 @@
  * onRedirectClick, and the negative button calls onCancel. The listener is read when a tap
  * happens, so it can be set after construction. While it is null, a tap does only the default
  * button handling.
+ *
+ * A tap on the link leaves the dialog open by default. With dismissOnLinkClick(true) the link also
+ * closes the dialog, whether or not a listener is set, and the listener is told afterwards.
  */
 package com.obbevio.vip.cancel;
 
@@ -22,12 +25,24 @@
 
     public VipCancelRedirectDialogListener dialogListener;
 
+    // Whether a tap on the link closes the dialog. Read when the tap happens, like the listener.
+    private boolean dismissOnLinkClick;
+
+    // The dialog most recently made by build(). The link span is created before any dialog exists,
+    // so it looks here for the one to close.
+    private MaterialDialog builtDialog;
+
     public VipCancelRedirectDialogBuilder(final Activity activity) {
         super(activity);
 
         TaggedClickableSpan clickableSpan = new TaggedClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                // Close before notifying: a listener that shows this builder again replaces
+                // builtDialog, and the new dialog must stay open.
+                if (dismissOnLinkClick && builtDialog != null) {
+                    builtDialog.dismiss();
+                }
                 if (dialogListener != null) {
                     dialogListener.onRedirectClick();
                 }
@@ -38,7 +53,8 @@
                 R.string.vip_cancel_redirect_message);
 
         // Binds the click span to the "link" tag using the link string resource, so tapping that
-        // text does the same thing as pressing OK.
+        // text notifies the listener just as pressing OK does. The tap closes the dialog only when
+        // dismissOnLinkClick is on.
         clickableParsedSpan.addClickableSpan("link", R.string.vip_cancel_redirect_link_string, clickableSpan);
 
         content(clickableParsedSpan.build());
@@ -69,6 +85,26 @@
     }
 
 
+    /**
+     * Sets whether a tap on the link in the message also closes the dialog. Off by default, which
+     * leaves the dialog open until a button is pressed or something else dismisses it.
+     *
+     * If this builder makes several dialogs, the link closes the one built last.
+     *
+     * @param dismiss true to close the dialog when the link is tapped
+     * @return this builder
+     */
+    public VipCancelRedirectDialogBuilder dismissOnLinkClick(boolean dismiss) {
+        dismissOnLinkClick = dismiss;
+        return this;
+    }
+
+    @Override
+    public MaterialDialog build() {
+        builtDialog = super.build();
+        return builtDialog;
+    }
+
     public interface VipCancelRedirectDialogListener {
         void onCancel();
 
